The yeti items only show up in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab does not find the yeti spawn egg. The Blizzard Walker armor is missing from Combat, and yeti fur is missing from Ingredients, even though those are the natural places to look. Anyone browsing by category rather than by mod misses these items.

The spawn egg, the four armor pieces and the fur should also be listed in those vanilla tabs. The mod tab should keep exactly its current contents and order.

Right now the class registers a single creative tab through a DeferredRegister. Its displayItems lambda calls output.accept for all sixteen items, and the call order is the display order. Nothing else in the class touches creative tabs. The header comment says it registers one tab, and register only hands the DeferredRegister to the bus. The vanilla tabs are therefore never told about any yeti item. Opening Spawn Eggs gives only the vanilla eggs, and opening Combat shows no Blizzard Walker armor, because no code ever answers those tabs.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once per tab while the tab contents are built. It carries the tab's ResourceKey, and the event itself acts as a CreativeModeTab.Output. The usual way to contribute to vanilla tabs is to listen for that event and compare getTabKey() against the CreativeModeTabs keys. The mod bus already arrives in register, since YetiChaos passes modEventBus there. So the natural home is a private static listener in this class, added with eventBus.addListener next to the existing CREATIVE_MODE_TABS.register call. No caller has to change. The ResourceKeys in CreativeModeTabs are interned constants, so == comparison is what vanilla-style code does and it is enough here.

I considered pulling the sixteen items out into shared group lists, so that the mod tab and the vanilla tabs draw from the same source. But only three small subsets are wanted in vanilla tabs: the egg, the armor and the fur. Regrouping the whole displayItems body would rewrite the mod tab's listing and risk changing its order just to share six entries. Keeping displayItems as it is and naming the six items directly in the listener is smaller and leaves the mod tab provably untouched. The one duplication is the helmet-to-boots armor order. I note it in the existing armor comment and in the listener, so the two stay in step.

The mapping is as follows. SPAWN_EGGS gets YETI_SPAWN_EGG. COMBAT gets helmet, chestplate, leggings and boots in that order. INGREDIENTS gets YETI_FUR. Every other tab key falls through the if/else chain and receives nothing. The photo gear and the block items stay exclusive to the mod tab. Their vanilla homes are debatable, and the task does not ask for them. The listener calls .get() on the holders only when the event fires, which happens when tabs are built after registration. That matches the lazy reading the header comment already promises for the mod tab.

For one example, take building the Spawn Eggs tab. Today nothing responds to its key, so the list holds vanilla eggs only. With the listener, the key equals CreativeModeTabs.SPAWN_EGGS, and the yeti spawn egg is accepted and appended after the vanilla entries. For another, take building the Building Blocks tab. Both today and afterwards, no branch matches and that tab gets nothing from this mod. For the mod's own tab, the event also fires with the mod tab's key. None of the three branches match it, so its contents remain the sixteen items from displayItems in the same order.

The default visibility of event.accept puts the entries in the parent tab and the search tabs. The search tab now sees the egg, armor and fur from two tabs. Vanilla probably de-duplicates search contents by item stack, but that is worth confirming in game.

The header comment has to change, because the class no longer only registers one tab. The javadoc on register should also mention that the bus feeds the vanilla-tab listener. The test that reads YETI_TAB.get() is unaffected. A good further test would fire or simulate the event for SPAWN_EGGS, COMBAT, INGREDIENTS and one unrelated key. It should check that exactly one, four, one and zero items are accepted, with the armor in helmet-to-boots order.

@@ -1,5 +1,7 @@
 /*
- * Registers one creative tab with a translated title, a yeti fur icon and a fixed list of items.
+ * Registers one creative tab with a translated title, a yeti fur icon and a fixed list of items,
+ * and also lists the spawn egg, the Blizzard Walker armor and the yeti fur in the matching vanilla
+ * tabs (Spawn Eggs, Combat and Ingredients) so they can be found by category as well.
  * Both the icon and the item list are lambdas, so item holders are read only when the tab is built
  * for display, after items are registered. The list holds each of the 16 items in YetiChaosItems
  * exactly once.
@@ -9,7 +11,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,7 +39,8 @@
 
                                 // Blizzard Walker Armor
                                 output.accept(YetiChaosItems.BLIZZARD_WALKER_HELMET.get());
-                                // Armor is listed helmet to boots, top of the body down.
+                                // Armor is listed helmet to boots, top of the body down. The Combat
+                                // tab entries added in addToVanillaTabs follow the same order.
                                 output.accept(YetiChaosItems.BLIZZARD_WALKER_CHESTPLATE.get());
                                 output.accept(YetiChaosItems.BLIZZARD_WALKER_LEGGINGS.get());
                                 output.accept(YetiChaosItems.BLIZZARD_WALKER_BOOTS.get());
@@ -58,9 +63,29 @@
                             .build());
 
     /**
-     * Must receive the mod event bus; otherwise the tab is never added to the creative menu.
+     * Must receive the mod event bus; otherwise the tab is never added to the creative menu and the
+     * items never show up in the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(YetiChaosTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the spawn egg, the armor and the fur to the vanilla tabs where players look for similar
+     * items. The mod tab keeps its full list; every other tab is left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(YetiChaosItems.YETI_SPAWN_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Same helmet-to-boots order as in the mod tab.
+            event.accept(YetiChaosItems.BLIZZARD_WALKER_HELMET.get());
+            event.accept(YetiChaosItems.BLIZZARD_WALKER_CHESTPLATE.get());
+            event.accept(YetiChaosItems.BLIZZARD_WALKER_LEGGINGS.get());
+            event.accept(YetiChaosItems.BLIZZARD_WALKER_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(YetiChaosItems.YETI_FUR.get());
+        }
     }
 }
